When a later page of the course row fails to load, scroll paging stops for good and that page number is skipped. A single failed request should not end paging. Once a later page fails, the next scroll near the end of the row should retry that same page.

For a scroll-triggered request, the scroll listener raises mPage before the request goes out. In onBind, any response to the list-detail API whose data is not a CourseBusinessSchoolModuleListInfo goes to the outer else branch. That covers a failed call, where the data is probably null or some error object. This branch sets mHasNextPage to false whatever the page. So a single transient failure on page 3 leaves mPage at 3 and mHasNextPage at false. No further scroll ever asks for anything, and the row stays cut off at the items already shown, even though the page-2 response said there were more.

My fix is to split that branch by page. When mPage is greater than 1, the earlier page's response must have reported a next page, or this request would never have gone out. So I keep mHasNextPage untouched and lower mPage by one. The scroll listener raises it again before its next request, so the retry asks for the same page. mIsLoading is still cleared after the branch as it is today, so at most one retry is pending at a time. A failed page 1 keeps the current behaviour of setting mHasNextPage to false. I cannot roll back below 1, and with mHasNextPage left true the scroll path would raise mPage and ask for page 2 without page 1 ever having loaded.

I considered resetting mHasNextPage to true in the scroll listener or retrying at once inside onBind. Both would change when requests fire. Retrying inside onBind could also loop against a server that keeps failing. Retrying only on a later scroll ties retries to user movement.

Here is an example with 20 items loaded and page 3 failing. Today the result is mPage 3, mHasNextPage false, and no more requests. With the change the result is mPage 2 and mHasNextPage still true. A scroll where the last visible position is 18 gives 18 + 2 >= 20, so mPage becomes 3 and page 3 is requested again. The field comments on mPage and mHasNextPage describe the old rule, so they need updating. A test should pin down that a failed page 3 followed by a scroll re-requests page 3, and that a failed page 1 still stops paging.

@@ -54,13 +54,15 @@
     private CourseBusinessSchoolContentModuleInfo.DetailListElement mModuleInfo;
     /**
      * Last page requested: set to 1 by setModuleInfo and raised by one for each scroll-triggered
-     * request, so onBind can tell a first page from an appended one.
+     * request, so onBind can tell a first page from an appended one. A later page whose response
+     * carries data of another type lowers it by one again, so the next scroll asks for that page
+     * once more.
      */
     private int mPage = 1;
     private int Page_Size = 10;
     /**
      * Becomes false when a response says there is no next page, brings a null or empty list, or
-     * carries data of another type; once false, scrolling requests nothing more.
+     * carries data of another type for page 1; once false, scrolling requests nothing more.
      */
     private boolean mHasNextPage = true;
     /**
@@ -230,7 +232,12 @@
                 } else {
                     mHasNextPage = false;
                 }
+            } else if (mPage > 1) {
+                // A failed later page keeps the items already shown and hands the page number back,
+                // so the next scroll near the end retries the same page instead of ending paging.
+                mPage--;
             } else {
+                // A failed first page has no earlier page to fall back to, so paging stops here.
                 mHasNextPage = false;
             }
             mIsLoading = false;
